The delayed clear of the loading spinner ignores whether the view is still on screen. If the details view is detached and re-attached, an old clear can stop the spinner of the next load, so data still being fetched looks finished. Each clear should affect only its own load.

hideLoadingView posts a lambda on refresherLayout that sets isRefreshing to false 300 milliseconds later. Nothing keeps a reference to that lambda, so nothing can cancel it, and it has no link to the load that has just ended. When the view comes back to a window, presenter.onView() presumably starts a new load, and a clear left over from the previous one can still be waiting.

Suppose a load ends at 0 ms, the view is detached at 100 ms and re-attached at 200 ms. Under the present lines the old clear fires at 300 ms and stops the new spinner after about 100 ms, even if the new data is still on its way. With my change the spinner is cleared at 100 ms, on detach, and nothing is left to fire at 300 ms. A second case is a load that ends while the view is detached. The platform holds a postDelayed call on a detached view until it is attached again, so the clear now lands 300 ms after the return. With my change it happens immediately, since nobody can see the spinner linger.

I keep the clear in one reusable Runnable and record whether it is pending. The flag matters because removeCallbacks does not reliably tell me whether anything was queued, and a load still in progress at detach should keep its spinner state. I post on the view itself instead of on refresherLayout: child views are detached before their parent's onDetachedFromWindow runs, so removing a callback through a child at that point would miss the message in the handler.

While the view stays attached, a single call still clears after 300 ms. A second call within that time now replaces the queued clear, so the delay counts from the latest call. This does not cover a new load that starts while the view stays attached and outlasts an earlier clear; that needs a hook where loading begins. Tests should pin down the normal delay, detaching with a clear pending, detaching with none pending, and hiding while detached.

@@ -31,6 +31,12 @@
     @Inject lateinit var detailViewAnimator: DetailsViewAnimator
     lateinit var binding: ViewButtonConversionsDetailsBinding
 
+    private var isClearPending = false
+    private val clearRefreshing = Runnable {
+        isClearPending = false
+        refresherLayout.isRefreshing = false
+    }
+
 
     constructor(context: Context): super(context) {
         init(context)
@@ -61,12 +67,25 @@
         presenter.onView()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A clear left in the queue could stop the spinner of the next load after re-attaching.
+        if (isClearPending) {
+            removeCallbacks(clearRefreshing)
+            clearRefreshing.run()
+        }
+    }
+
     override fun hideLoadingView() {
-        // postDelayed queues the clear on the layout 300 milliseconds later, so the spinner stays
+        if (!isAttachedToWindow) {
+            clearRefreshing.run()
+            return
+        }
+        // postDelayed queues the clear on this view 300 milliseconds later, so the spinner stays
         // briefly visible instead of vanishing at once.
-        refresherLayout.postDelayed({
-            refresherLayout.isRefreshing = false
-        }, 300)
+        removeCallbacks(clearRefreshing)
+        isClearPending = true
+        postDelayed(clearRefreshing, 300)
     }
 
     override fun renderViewModel(renderable: ConversionsDetailsViewModel) {
